The member pie chart is rebuilt by generateData, and that rebuild is the path that will run every time the chart is refreshed. The today, this-week, this-month and custom buttons suggest this will happen on each period change. Each rebuild repeats work whose result never changes: it recreates the fixed slice colour table, queries the resources and display metrics for the centre text size, grows the slice list step by step, and looks up every entry twice. The rebuild should do only the per-slice work, and it should draw the list it is given. The chart's appearance must stay exactly as it is.

Today initGui fills listPie through setTestData, configures the chart and calls generateData(listPie) once. generateData reads the list size and builds a new int array of seven colours. It then creates an unsized ArrayList of SliceValue and loops over the entries, calling listPie.get(i) twice per slice, once for the value and once for the label. Finally it builds the PieChartData and, near the end, resolves R.dimen.sp_12 through getResources().getDimension, reads scaledDensity from the display metrics and converts the result with ChartUtils.px2sp.

Only the slices depend on the data. The colour table is a constant, and the centre text size depends on the resources and the display density, which do not change while the chart is on screen. Redoing both on every rebuild is wasted work on the one path that will be called repeatedly once the period buttons drive the chart. The SliceValue list also starts at the default capacity, so it may have to regrow while the slices are added. The method also ignores its own list parameter and reads the listPie field instead. With the single current caller that makes no difference, but it means the method cannot chart any other list it is handed.

The colour table becomes a private static final int array, CHART_COLORS, declared beside listPie. The centre text size becomes an int field, centerTextFontSize, computed once in initGui just before generateData(listPie) is called. I keep the existing conversion unchanged: getDimension, a cast to int, then px2sp with scaledDensity. That gives the same number as before, and generateData only passes the cached field to setCenterText1FontSize. The field is an int because that is what px2sp returns and what the current call already passes.

I considered computing the size lazily inside generateData behind a zero check. That puts a branch on the hot path and relies on zero as a sentinel. The existing explanatory comment about pixels, truncation and scaledDensity fits naturally at the single place where the conversion now happens, so it moves there. I also considered reusing the previous PieChartData and only swapping its values. That would depend on how the chart view notices changes to data it already holds. Creating a new object is cheap next to the drawing, so I leave that part alone.

Before the loop, the list is created with numValues as its initial capacity. Each entry is fetched once from the list parameter into a local PieTestData, and its value and label are read from that local. The colour is read from CHART_COLORS[i]. The comment that explained the seven-entry limit was attached to the local array and now sits on the constant, still saying that a list longer than seven entries runs past the array. I do not change that limit, because that would alter behaviour the task does not ask about.

For the sample data, listPie holds 15.5 "黑钻", 31 "黄金会员" and 23.25 "钻石会员". Under the present lines these become slices of 15.5 in red, 31 in blue and 23.25 in yellow, with those labels. Under the new lines the same three slices come out in the same order, with the same colours and labels, because the caller still passes listPie itself. For the centre text, a 24 px dimension at scaledDensity 2.0 gives 12 before and 12 after. The value is simply computed before generateData instead of inside it.

One ordering matter needs care. generateData is private and is only called from initGui, after the new assignment, so the field is always set before it is read. A later caller would have to run after initGui, which probably holds for any button handler, since those are bound along with the views. Nothing outside the class is affected. The view binding only calls onClick, and the fragment only starts the activity, so no public name or signature changes.

A test should pin down three things. It should check that generateData on the three sample entries yields three slices whose values, labels and colours match the current output. It should check that the centre text size passed to the chart equals px2sp of the truncated sp_12 dimension. It should also check that passing a list other than listPie charts that list's entries, which confirms the parameter is now honoured.

@@ -57,6 +57,17 @@
      * setTestData call adds three more entries.
      */
     private List<PieTestData> listPie = new ArrayList<>();
+    /**
+     * Slice colors, shared by every generateData call instead of being rebuilt each time. Slice i
+     * takes CHART_COLORS[i], so a list may hold at most seven entries before the index runs past
+     * this array.
+     */
+    private static final int[] CHART_COLORS = new int[]{ Color.RED, Color.BLUE,Color.YELLOW, Color.GREEN  ,Color.CYAN, Color.MAGENTA ,Color.DKGRAY };
+    /**
+     * Center text size in sp, worked out once in initGui so that generateData does not query the
+     * resources and display metrics on every call.
+     */
+    private int centerTextFontSize;
 
     /**
      * Holds one slice's size and the text shown for it; the pie divides its circle in proportion
@@ -123,6 +134,10 @@
             @Override
             public void onValueDeselected() {}
         });
+        // getDimension returns pixels and the cast truncates them; px2sp divides by scaledDensity,
+        // so a 24 px dimension at scaledDensity 2.0 gives a center text size of 12.
+        int fontSize = (int) getResources().getDimension(R.dimen.sp_12);
+        centerTextFontSize = ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, fontSize);
         generateData(listPie);
 
     }
@@ -130,14 +145,13 @@
     private void generateData(List<PieTestData> list) {
         int numValues = list.size();
 
-        // Slice i takes chartColor[i], so the list may hold at most seven entries before the index
-        // runs past this array.
-        int[] chartColor = new int[]{ Color.RED, Color.BLUE,Color.YELLOW, Color.GREEN  ,Color.CYAN, Color.MAGENTA ,Color.DKGRAY };
-
-        List<SliceValue> values = new ArrayList<SliceValue>();
+        // Sized up front so adding the slices never grows the backing array; each entry is read
+        // from list once and takes CHART_COLORS[i].
+        List<SliceValue> values = new ArrayList<SliceValue>(numValues);
         for (int i = 0; i < numValues; i++) {
-            SliceValue sliceValue = new SliceValue(listPie.get(i).getValue(), chartColor[i]);
-            sliceValue.setLabel(listPie.get(i).getLabel());
+            PieTestData entry = list.get(i);
+            SliceValue sliceValue = new SliceValue(entry.getValue(), CHART_COLORS[i]);
+            sliceValue.setLabel(entry.getLabel());
             values.add(sliceValue);
         }
 
@@ -151,10 +165,7 @@
         data.setCenterCircleScale(0.0f);//设置中间圆所占饼图的大小
         data.setCenterText1("hello");//设置中间的内容
         data.setSlicesSpacing(0);
-        // getDimension returns pixels and the cast truncates them; px2sp divides by scaledDensity,
-        // so a 24 px dimension at scaledDensity 2.0 gives a center text size of 12.
-        int fontSize = (int) getResources().getDimension(R.dimen.sp_12);
-        data.setCenterText1FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, fontSize));
+        data.setCenterText1FontSize(centerTextFontSize);
 
         chart.setPieChartData(data);
     }
